Tests that use a /slow address can hang or leak server threads, and the cancel tests cannot tell whether the server is really holding the body. If a test fails before it releases the held response, the services are destroyed while a download may still be stuck reading. The server's handler threads are never stopped. The cancel tests treat DOWNLOADING as proof that the server holds the body, but it does not prove that. A cancel whose intent is missing also fails with an unhelpful error. A held download that is later released should be covered as well.

The local server holds any /slow path open. It sends "audio of " plus the path, flushes, waits on slowRelease, and then writes 100000 zero bytes. Two tests and tearDown depend on that hold: cancelStopsARunningDownload, lateCancelLeavesTheNextDownloadAlone, and tearDown, which releases whatever is still waiting. The handshake between them is loose in several ways, and each one can make a /slow test wrong or stuck.

First, tearDown works in the wrong order. It destroys every service, unregisters the recorder, and only then calls slowRelease.countDown(). The comment on that countDown says it exists so a held handler can finish. But when a test fails after enqueueing /slow.mp3 and before its own countDown, for example because a waitFor times out, the download thread is probably still blocked on the socket while the services are being destroyed. If destroying a service waits for its worker in any way, the whole run stalls on a response that is released only afterwards. Releasing first costs nothing, and it makes the rest of tearDown independent of what the services do on destroy.

Second, setUp gives the server Executors.newCachedThreadPool() and keeps no reference to it. HttpServer.stop(0) closes the listener but leaves an executor it was handed running, so every test leaves a pool behind. Its threads linger until they time out, and a handler that is still writing its 100000 bytes goes on after the test has ended. I keep the pool in a field and call shutdown() after server.stop(0). I choose shutdown() over shutdownNow(). Once slowRelease has been counted down, nothing is waiting that needs an interrupt, and interrupting a handler inside slowRelease.await() would only make it throw the AssertionError from its catch on a thread nobody watches.

Third, the tests guess at when the server holds the body. cancelStopsARunningDownload waits for events.contains("DOWNLOADING"), and its comment says that from then on the server holds the rest of the body. Nothing in the test backs that up. DOWNLOADING is a broadcast from the service and may well be sent before the HTTP request even reaches the server. lateCancel waits for the /slow.mp3 item's status to become DOWNLOADING, which is the same guess. The tests may still pass, but for the wrong reason: the cancel could land before any byte has been read, and then the test no longer exercises a cancel during a running read. I add a second latch, slowHeld, which the handler counts down after its flush and before it awaits slowRelease. A test that waits for slowHeld.getCount() == 0 then knows that the first bytes have been sent and that the handler is parked. I keep the existing conditions and add the new one with &&, so no check is loosened. I wait inside waitFor rather than calling await on the latch, because the download only starts once waitFor has pumped the started services and the main looper.

Fourth, the cancel test passes shadowOf(app).getNextStartedService() straight to start. If cancelDownload started nothing, start fails with a NullPointerException inside intent.getComponent(), which says nothing about the real fault. I take the intent into a local, check it with assertNotNull (a new static import), and then start it. This tightens the test without changing what a passing run does.

With the handshake in place, a positive case becomes cheap and worth having. The new test enqueues /slow.mp3 and waits for the hold. While the hold lasts, isDownloaded must be false. It then releases the body and waits for isDownloaded. The cached file must be exactly "audio of /slow.mp3".length() + 100000 bytes, which is 18 + 100000 = 100018. So far both /slow tests are cancel tests. This one shows that a body delivered in two parts, chunked and with a pause in between, is stored completely. It also checks what downloadFetchesTheFileAndPinsIt checks through item.path for the short body: the cached path points at the finished file.

As an example, take a cancel test where the broadcast comes first. Today, if DOWNLOADING is broadcast before the request is made, waitFor returns at once, the cancel is marked, and only then does the server receive the request and hold it. The test passes without a read ever being held when the cancel arrived. With the new condition, the wait keeps pumping until slowHeld reaches zero. The cancel then always arrives while the handler sits in slowRelease.await(), which is the situation the test's comments describe.

Now take a test that times out while /slow.mp3 is held. Today tearDown destroys the services while the handler still blocks and the client may still be reading, and only then releases the handler. With the change, the handler gets its release first, writes the zero bytes, and closes. Destroy runs after that, server.stop(0) closes the listener, and shutdown() lets the pool's threads end.

Edge cases. slowHeld is a single-count latch, and each test gets a fresh instance, so only the first /slow request in a test counts it down. No test makes more than one such request, and a later countDown on a zero latch does nothing. The handler's flush comment still holds, and I add a line saying why the latch is counted down there. The tearDown comments move with the lines they explain, and the old "Releases any /slow handler" comment is reworded to say why the release now comes first. The lateCancel condition gains a comment: the server must hold /slow.mp3 so that the cancel for /c.mp3 arrives while that download is really running.

The imports change only as the new code needs: ExecutorService for the field and assertNotNull for the cancel check. Nothing in the service code is touched, and every other test keeps its waits and assertions as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -66,7 +68,14 @@
    * Stays at one until a test or tearDown counts it down, which lets a /slow response finish.
    */
   private final CountDownLatch slowRelease = new CountDownLatch(1);
+  /**
+   * Counted down by the server once a /slow response has sent its first bytes and starts waiting
+   * on slowRelease, so a test knows the download is really held there.
+   */
+  private final CountDownLatch slowHeld = new CountDownLatch(1);
   private HttpServer server;
+  /** Runs the server's handlers; shut down in tearDown so no handler thread outlives the test. */
+  private ExecutorService executor;
   private AudioCacheService service;
   private int startId;
 
@@ -75,7 +84,8 @@
     // Port 0 lets the system pick a free port, which url reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // A thread pool, so a blocked /slow response does not hold up other requests.
-    server.setExecutor(Executors.newCachedThreadPool());
+    executor = Executors.newCachedThreadPool();
+    server.setExecutor(executor);
     server.createContext("/", exchange -> {
       final String path = exchange.getRequestURI().getPath();
       exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
@@ -86,6 +96,8 @@
         // Flushed so the first bytes reach the client before the handler blocks.
         if (path.startsWith("/slow")) {
           out.flush();
+          // Tells the tests that the rest of the body is now being held.
+          slowHeld.countDown();
           slowRelease.await();
           out.write(new byte[100000]);
         }
@@ -107,12 +119,15 @@
 
   @After
   public void tearDown() {
+    // Releases any /slow handler still waiting before anything else, so neither its thread nor a
+    // download still reading from it can hold up destroying the services.
+    slowRelease.countDown();
     // The local broadcast manager outlives the test: its receivers go with the services.
     services.values().forEach(ServiceController::destroy);
     LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-    // Releases any /slow handler still waiting, so its thread can finish.
-    slowRelease.countDown();
     server.stop(0);
+    // HttpServer.stop leaves the executor it was given running, so its threads are ended here.
+    executor.shutdown();
   }
 
   private String url(final String path) {
@@ -195,17 +210,34 @@
   @Test
   public void cancelStopsARunningDownload() throws Exception {
     assertTrue(service.enqueueDownload(url("/slow.mp3")));
-    // Once DOWNLOADING is seen, the server holds the rest of the /slow body.
-    waitFor(() -> events.contains("DOWNLOADING"));
+    // DOWNLOADING alone need not mean the request has reached the server, so the wait also needs
+    // the server to hold the rest of the /slow body.
+    waitFor(() -> events.contains("DOWNLOADING") && slowHeld.getCount() == 0);
 
     service.cancelDownload(url("/slow.mp3"));
     // Passes the intent that cancelDownload started on to its service at once, before the body is
-    // released.
-    start(shadowOf(app).getNextStartedService());
+    // released; the intent must exist, or the cancel never reaches a service.
+    final Intent cancel = shadowOf(app).getNextStartedService();
+    assertNotNull(cancel);
+    start(cancel);
     // Released only after the cancel mark exists, so the next chunk read sees it.
     slowRelease.countDown();
     waitFor(() -> service.getCacheItem(url("/slow.mp3")).status == CacheItem.CacheStatus.CANCELLED);
     assertFalse(new File(service.getCachedPath(url("/slow.mp3"))).exists());
+  }
+
+  @Test
+  public void heldDownloadFinishesOnceReleased() throws Exception {
+    assertTrue(service.enqueueDownload(url("/slow.mp3")));
+    waitFor(() -> slowHeld.getCount() == 0);
+    // The server holds the rest of the body, so the entry cannot be downloaded yet.
+    assertFalse(service.isDownloaded(url("/slow.mp3")));
+
+    slowRelease.countDown();
+    waitFor(() -> service.isDownloaded(url("/slow.mp3")));
+    // The cached file holds both parts of the body: the text sent first and the 100000 bytes sent
+    // after the release.
+    assertEquals("audio of /slow.mp3".length() + 100000, new File(service.getCachedPath(url("/slow.mp3"))).length());
   }
 
   @Test
@@ -214,7 +246,9 @@
     // turn comes it must only clear the mark, so the later download of /c.mp3 completes.
     download(url("/c.mp3"));
     assertTrue(service.enqueueDownload(url("/slow.mp3")));
-    waitFor(() -> service.getCacheItem(url("/slow.mp3")).status == CacheItem.CacheStatus.DOWNLOADING);
+    // The server must be holding /slow.mp3, so the cancel below arrives while that download runs.
+    waitFor(() -> service.getCacheItem(url("/slow.mp3")).status == CacheItem.CacheStatus.DOWNLOADING
+      && slowHeld.getCount() == 0);
     // Sent straight to FileDownloader, whose onStartCommand marks /c.mp3 while /slow.mp3 is still
     // running.
     start(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url("/c.mp3")));
